The test for the device types and devices an area offers for a pack seeds only one area, so an answer that ignored the requested area would still pass. Cover the case where a second area holds devices too, so that one area's devices leaking into another's offer is caught.

Both calls under test take an area id, yet every device the test seeds carries the same one. The category filter is really exercised, because hallPlug is cz and the request is for dj, but the area filter is not. If the area id were dropped somewhere along the way, the types would still number two and the dj page would still hold hallLamp alone, so every assertion would hold for the wrong reason.

The useful edge case is a second area, Yard, holding a device of the very category being asked for. I add yardLamp with dj to challenge the device listing, and yardSwitch with kg to challenge the type listing. The second is needed because yardLamp adds no new category: with it alone, an answer covering both areas would still report dj and cz, which is two. With both in place, an answer that ignored the area would give three types instead of two, and two dj devices instead of one. The existing expectations for Hall stay as they are and simply gain force.

I also ask Yard for dj and expect exactly yardLamp. Without that, the Hall checks could pass because the Yard devices were never offered to anyone, for instance through a seeding mistake. An alternative is to ask for a category the area lacks, but that says nothing about the area id, and I would first have to check whether an empty page carries an empty list or none at all.

The seeding loop can stay as it is in shape, with the name prefix deciding which area id a device gets. The comments beside the Hall assertions need to mention the area, since category alone no longer explains the result. The in-process cloud probably filters both answers by area, given that the seeded records carry an areaId, but that still has to be checked by running the test.

@@ -174,26 +174,38 @@
         AtomicReference<Object> areaResult = new AtomicReference<>();
         kit.getLightingAreaManager().createArea(projectId, 0, "Hall", 1, new Result<>(areaResult));
         long areaId = ((SimpleAreaBean) await(areaResult)).getAreaId();
-        // Two devices of different categories, dj and cz, are seeded in the area.
-        for (String[] kind : new String[][]{{"hallLamp", "dj"}, {"hallPlug", "cz"}}) {
+        AtomicReference<Object> yardResult = new AtomicReference<>();
+        kit.getLightingAreaManager().createArea(projectId, 0, "Yard", 1, new Result<>(yardResult));
+        long yardId = ((SimpleAreaBean) await(yardResult)).getAreaId();
+        // Hall gets two devices of different categories, dj and cz. Yard gets another dj device and
+        // one of a category Hall lacks, kg; neither may show up in an answer about Hall.
+        for (String[] kind : new String[][]{{"hallLamp", "dj"}, {"hallPlug", "cz"},
+                {"yardLamp", "dj"}, {"yardSwitch", "kg"}}) {
             JSONObject device = new JSONObject();
             device.put("devId", kind[0]);
             device.put("homeId", projectId);
-            device.put("areaId", areaId);
+            device.put("areaId", kind[0].startsWith("hall") ? areaId : yardId);
             device.put("category", kind[1]);
             cloud.devices.put(kind[0], device);
         }
 
         AtomicReference<Object> types = new AtomicReference<>();
         kit.newGroupPackInstance(projectId, null).getDeviceType(areaId, new Result<>(types));
-        // One type per category is reported: two in all.
+        // One type per category in Hall is reported: two in all, without Yard's kg.
         assertEquals(2, ((java.util.List<?>) await(types)).size());
         AtomicReference<Object> offered = new AtomicReference<>();
-        // Only category dj is asked for, so the plug is left out and the page holds just hallLamp.
+        // Only category dj in Hall is asked for, so the plug and Yard's lamp are left out and the
+        // page holds just hallLamp.
         kit.newGroupPackInstance(projectId, null).getAvailableDevices2JoinGroupPack(areaId, "dj", 20, "1", new Result<>(offered));
         GroupDeviceListRespBean page = (GroupDeviceListRespBean) await(offered);
         assertEquals(1, page.devices.size());
         assertEquals("hallLamp", page.devices.get(0).getDevId());
+        AtomicReference<Object> yardOffered = new AtomicReference<>();
+        // The same category asked of Yard offers Yard's own lamp alone.
+        kit.newGroupPackInstance(projectId, null).getAvailableDevices2JoinGroupPack(yardId, "dj", 20, "1", new Result<>(yardOffered));
+        GroupDeviceListRespBean yardPage = (GroupDeviceListRespBean) await(yardOffered);
+        assertEquals(1, yardPage.devices.size());
+        assertEquals("yardLamp", yardPage.devices.get(0).getDevId());
     }
 
     /**
